All category tabs in the route list share a single list view. When someone scrolls far down one category, checks another and comes back, their place is lost. The list is wherever the shared view was left, not where they were in that category. Recreating the activity, for example on rotation, also goes back to the category from the launch intent instead of the one on screen.

The list should remember a scroll position per category and return to it when that tab is shown again. A category not visited yet should open at the top. Both the category and the positions should survive recreation.

Every tab's content factory returns the same mListContentView and the same mListView. Switching category therefore never swaps views. onTabChanged calls setCategory, and that calls mFilter.filter with the new keyword. The filter's background query produces a new cursor, and changeCursor swaps it into the one adapter. Nothing in that path records or sets the list position. The view is probably left near whatever offset it had before the data changed.

Here is an example. The user scrolls a "food" tab to row 40 and switches to the all-categories tab. The shared list probably stays around row 40 of the new data. When they return to "food", the list is again wherever the previous tab left it, not at 40.

Recreation loses even more. onCreate chooses the tab from mCurCategory. On a fresh instance that is always null, so it comes from the launch intent's EXTRA_CATEGORY or falls back to Category.getAllCategory. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The category on screen is forgotten, and so is any position.

I'll keep a HashMap from category keyword to the first visible row, mScrollPositions. Keying by mKeyword fits the rest of the class: tabs are created with c.mKeyword as their tag, and the filter constraint is the keyword too. The all-categories entry has its own keyword, so it gets its own slot.

Positions are saved when a tab is left. onTabBeforeChange runs before onTabChanged, and at that moment mCurCategory is still the category being left. Saving there means recording mListView.getFirstVisiblePosition() under mCurCategory.mKeyword. A small saveScrollPosition helper does this. It returns early when mListView, mAdapter or mCurCategory is null. Before onReady the adapter does not exist, so any tab event fired by the setCurrentTab call in onCreate records nothing.

Restoring is harder because the new data arrives asynchronously. setCategory only starts a filter, and the rows appear later in changeCursor. Setting the selection in setCategory would apply it to the old cursor. The restore therefore belongs in changeCursor, after super.changeCursor(cursor), when getCount reflects the new rows.

changeCursor also runs for requeries that are not tab changes. The sort dialog calls mFilter.filter(mCurCategory.mKeyword), and so does the database-replace observer mDbSyncObserver. Neither should move the list. So I'll add a boolean, mRestoreScrollOnRequery. setCategory sets it only inside the branch where it actually calls the filter, and changeCursor consumes it once and clears it. If the user flicks through several tabs quickly, the filter probably publishes only its latest result. By then mCurCategory is the last tab chosen, so the restore uses that tab's keyword. If a sort or sync requery slips in while the flag is still set, the restore still targets the current category on the newest cursor, which is harmless.

I considered other places for the restore. Hooking the adapter's data-set observer would fire on every content change. Waiting for a layout pass would flash the wrong rows first. The flag in changeCursor is the narrowest hook the code already offers.

A category with no saved entry restores to 0, so unvisited tabs open at the top instead of inheriting a stray offset. Saved positions can also outlive rows: footprints may be deleted, or a database replace can shrink a category. restoreScrollPosition clamps the target to count - 1, with a floor of 0 for an empty list. With the "food" example, leaving at row 40 stores 40, and coming back selects row 40. If "food" has only 30 rows by then, it selects 29. When the list is empty, setListViewVisibility hides it and the selection is 0.

Changing the sort order makes every stored index refer to a different row. Row 40 in date order is unrelated to row 40 in name order. The sort dialog's click handler should therefore clear mScrollPositions before it requeries. It does not set the restore flag, so the current category's list stays where it is, as it does today, and the other categories start at the top when next opened.

For recreation I'll override onSaveInstanceState. It first calls saveScrollPosition so the visible category's current place is included, then stores mCurCategory with putParcelable. That works because Category is already read with getParcelableExtra, so it is Parcelable. The map goes in as two parallel lists, through putStringArrayList and putIntegerArrayList, which avoids an unchecked cast from getSerializable. In onCreate, a restoreListState helper runs before the existing `if( mCurCategory == null )` block when savedInstanceState is non-null. It sets mCurCategory from the bundle and refills the map. The intent fallback then applies only when nothing was saved, and the existing indexOf and Math.max logic picks the tab exactly as it does for an intent category. The tab listener is attached only after the addTab loop, so no tab event can overwrite mCurCategory before that point.

The restored positions still need to be applied once the adapter exists. That happens in onReady's delayed runnable, right after setListViewVisibility, in both the first-time branch and the reattach branch. For a fresh launch with an empty map this selects row 0, which changes nothing. After rotation it returns the list to where it was.

No new imports are needed: HashMap, ArrayList, Map and Bundle are already imported. The three bundle keys become private constants beside PREF_SORT. The stored sort preference is untouched, and nothing is written to SharedPreferences, so saved settings keep their format. The change keeps callers' behaviour: starting the activity twice still gives two independent instances, each with its own empty map.

A test should cover three cases. First, after scrolling one tab, switching away and back, getFirstVisiblePosition should equal the value from before the switch. Second, a tab never visited should open at 0. Third, after recreating with the saved bundle, the current tab and its position should survive, and a position beyond a shrunken list should clamp to the last row. A sort change followed by a tab switch should land at the top.

@@ -78,6 +78,9 @@
 	
 	private final static String TAG = "FootprintRouteActivity";
 	private final static String PREF_SORT = "pref_sort";
+	private final static String STATE_CATEGORY = "state_category";
+	private final static String STATE_SCROLL_KEYWORDS = "state_scroll_keywords";
+	private final static String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     private static final String EXTRA_CATEGORY = "CATEGORY";
 	private static final int REQUEST_SEARCH = 0;
 
@@ -134,6 +137,17 @@
 	private TextView mTitleShadowView;
 
 	private boolean isShowByCreate;
+
+	/**
+	 * First visible row of each category's list, keyed by category keyword. All tabs share one
+	 * list view, so the position is saved when a tab is left and restored when its cursor arrives.
+	 */
+	private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+	/**
+	 * Set when a tab change starts a requery, so only that requery's changeCursor restores the
+	 * saved position; requeries for sorting or a database replace leave the list where it is.
+	 */
+	private boolean mRestoreScrollOnRequery = false;
 
 	/**
 	 * Rebuilds the fast-scroll sections from the adapter's current cursor; mObserver posts it 500
@@ -293,6 +307,9 @@
 			}
 			
 			public void onTabBeforeChange(String tabId){
+				// mCurCategory is still the tab being left, so its scroll position is kept for
+				// when the user comes back to it.
+				saveScrollPosition();
 				// Clears the title during the switch; onTabChanged then sets the new category's
 				// name.
 				setTitleText("");
@@ -308,6 +325,11 @@
 			}
 		});
 
+		// A recreated activity returns to the category and scroll positions it was showing
+		// rather than to the one in the launch intent.
+		if( savedInstanceState != null ){
+			restoreListState(savedInstanceState);
+		}
 		if( mCurCategory == null ){
 			Category tmpCat = getIntent().<Category>getParcelableExtra(EXTRA_CATEGORY);
 			
@@ -384,6 +406,61 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible category's position is taken now; the others were saved when their tabs
+		// were left.
+		saveScrollPosition();
+		if( mCurCategory != null ) outState.putParcelable(STATE_CATEGORY, mCurCategory);
+		ArrayList<String> keywords = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry : mScrollPositions.entrySet()){
+			keywords.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SCROLL_KEYWORDS, keywords);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored: the category becomes mCurCategory and the
+	 * parallel keyword and position lists refill mScrollPositions.
+	 */
+	private void restoreListState(Bundle state){
+		Category savedCat = state.<Category>getParcelable(STATE_CATEGORY);
+		if( savedCat != null ) mCurCategory = savedCat;
+		ArrayList<String> keywords = state.getStringArrayList(STATE_SCROLL_KEYWORDS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+		if( keywords != null && positions != null ){
+			for(int i=0; i<keywords.size() && i<positions.size(); i++){
+				mScrollPositions.put(keywords.get(i), positions.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records the current category's first visible row; nothing is recorded before onReady has
+	 * built the adapter.
+	 */
+	private void saveScrollPosition(){
+		if( mListView == null || mAdapter == null || mCurCategory == null ) return;
+		mScrollPositions.put(mCurCategory.mKeyword, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Moves the list to the current category's saved row, or to the top when none is saved.
+	 */
+	private void restoreScrollPosition(){
+		if( mListView == null || mAdapter == null || mCurCategory == null ) return;
+		Integer saved = mScrollPositions.get(mCurCategory.mKeyword);
+		int position = (saved != null) ? saved.intValue() : 0;
+		// Rows may have been deleted since the position was saved, so it is kept inside the list.
+		int count = mAdapter.getCount();
+		if( position >= count ) position = Math.max(0, count - 1);
+		mListView.setSelection(position);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -481,6 +558,9 @@
 			
 				if( mAdapter.getCursor() != null )
 					setListViewVisibility(mAdapter.getCursor().moveToFirst());
+				// Brings back the position saved for this category before the activity was
+				// recreated; without one the list starts at the top.
+				restoreScrollPosition();
 			}
 		}, 30);
 
@@ -567,6 +647,10 @@
 									                break;
 									            }
 									            
+									            // Stored row positions belong to the old order, so
+									            // other categories open at the top again.
+									            mScrollPositions.clear();
+
 									            // The requery picks up the new order because
 									            // runQueryOnBackgroundThread reads sortMode through
 									            // getSortMode; the choice is then stored for the
@@ -640,8 +724,11 @@
 			
 			if(mFilter==null && mAdapter!=null)
 				mFilter = mAdapter.getFilter();
-			if(mFilter!=null)
+			if(mFilter!=null){
+				// The requery's changeCursor moves the list to this category's saved position.
+				mRestoreScrollOnRequery = true;
 				mFilter.filter(category.mKeyword);
+			}
 
 			setTitleText(mCurCategory.mName);
 		}
@@ -866,6 +953,11 @@
 	    	setListViewVisibility(cursor.moveToFirst());
 
 			super.changeCursor(cursor);
+			// Only a requery started by a tab change restores the category's saved position.
+			if(mRestoreScrollOnRequery){
+				mRestoreScrollOnRequery = false;
+				restoreScrollPosition();
+			}
 		}
 		
 		public void updateSections(){
